The home page presenter repeats the same RxJava subscription wiring four times. The shared section loader has one copy, and getDataHome, Send_PushToken and Logout each build their own anonymous observer with the same scheduling, the same registration in the shared container and the same handling of errors. Any fix to threading, to how subscriptions are tracked or to how the wait is ended has to be made in four places, and the copies can drift apart. All requests should go through one subscription path. Each call should keep exactly its current callbacks and response-code rules.

Today the presenter has two kinds of requests. The twelve section loaders all call the private send method. It applies observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), adds the Disposable to the shared CompositeDisposable in onSubscribe, and runs removeWait before looking at the response code. It then maps 200 to success, 401 to unauthorizedView.SetLogOut and anything else to serverFailure. onError runs removeWait and then failure with e.getMessage(). The other three public calls, getDataHome, Send_PushToken and Logout, each write out a full anonymous Observer. That observer has the same observeOn and subscribeOn pair, the same disposable.add(d), an empty onComplete and the same shape of onError. Only the body of onNext really differs between them.

The header comment says the three keep their own observers "because they treat codes differently". That is true of the code mapping. It is not a reason to copy the rest of the observer. getDataHome adds 423 and 410 branches that call blockUser and blockDevice. Logout treats 201 as success and sends every other code, 401 included, to onServerFailure_logout. Send_PushToken reacts only to 401 and ignores both errors and every other code. Everything else in those observers is the same boilerplate that send already contains.

The cost is real even though nothing is broken yet. Suppose someone moves observeOn after subscribeOn, or changes how subscriptions are registered, or decides the wait should end in a finally-style hook. They have to find and change four observers, and they have to notice that the wait is ended inside both onNext and onError in each. A copy that is missed keeps the old behaviour quietly. The comment about subscribeOn's position sits only in send, so the three other chains carry the same ordering with no explanation.

My plan is to split the current send into two layers. The lower layer is a private generic routine, subscribe. It takes the Observable<Response<T>>, a Runnable that ends the wait, a handler that receives the whole Response<T>, and the existing Result<String> for the error message. It keeps every line of today's observer except the code mapping. In onNext it runs removeWait and then hands the response to the handler. In onError it runs removeWait and then the failure callback. The handler is a new small private interface, Answer<T>, with a single on(Response<T>) method. It sits next to Result<T> and has the same functional shape, so lambdas and method references fit it the same way.

send keeps its name, its signature and its Javadoc, so all twelve section loaders stay untouched. Its body becomes one call to subscribe with a lambda that holds exactly the current 200/401/else mapping. The comments about exact 200 and about the null body for codes outside 200 to 299 move with that mapping.

getDataHome passes mainView::removeWait as the Runnable and mainView::onFailure as the error callback. Its lambda holds the five-way branch unchanged: 200 to Responce, 401 to SetLogOut, CODE_BLOCK_USER to blockUser, CODE_BLOCK_DEVICE to blockDevice, anything else to onServerFailure with the body. Logout passes unauthorizedView::removeWait_logout and unauthorizedView::onFailure_logout, and its lambda keeps the 201-or-else split. Send_PushToken shows no wait and reports no errors. It passes an empty Runnable and an empty failure lambda, and its handler only checks for 401.

I considered other routes. One is to widen send with a map from extra codes to callbacks. That would cover the 423 and 410 cases, but not Logout, whose success code is 201 and which must not route 401 to SetLogOut. It also would not cover Send_PushToken, which ignores everything but 401. Another route is an abstract Observer base class with the shared onSubscribe, onError and onComplete and an abstract method for the response. That also removes the duplication, but each call site would still be an anonymous subclass. The wait and error callbacks would then be overrides rather than the method references the section loaders already use. A handler taking the whole Response matches the existing Result style, and it lets every call keep its own code rules inline, where a reader expects them.

Ordering must stay exactly as it is, and the routine preserves it. In every current observer the wait is removed before the code is examined, and before the failure callback on an error. The routine does the same: removeWait.run() comes first in onNext and onError, then answer.on(response) or failure.on(e.getMessage()). The observeOn and subscribeOn pair stays in its current order, so the request still runs on io and the callbacks still run on the main thread. Each Disposable still goes into the one CompositeDisposable in onSubscribe.

Take getDataHome answered with code 423. Today onNext calls mainView.removeWait(), fails the 200 and 401 tests, matches CODE_BLOCK_USER and calls mainView.blockUser(). Under the new lines the routine calls mainView.removeWait() through the method reference. It then passes the response to the lambda, which fails 200 and 401, matches 423 and calls blockUser. The view sees the same two calls in the same order. A 500 gives removeWait and then onServerFailure(null) in both versions, because Retrofit leaves body() null outside 200 to 299.

Take Logout answered with 200. Today it calls removeWait_logout, then finds 200 is not 201 and calls onServerFailure_logout with the parsed body. Under the new lines the routine calls removeWait_logout, and the lambda's 201 test fails, so onServerFailure_logout gets the same body. A 401 on Logout still goes to onServerFailure_logout and never to SetLogOut, because the lambda has no 401 branch.

Send_PushToken is the edge case. Today onError is empty. Under the new lines the routine still evaluates e.getMessage() and hands it to an empty lambda. That has no side effect, so the behaviour is the same. The empty Runnable stands in for the missing wait. A 200 or a 500 reaches a handler that does nothing, and only a 401 calls SetLogOut, as before.

Type inference needs a check. In each call, T is fixed by the Observable argument: Ser_First_Page for getDataHome, Ser_User_Update for the push token and Ser_Status_Change for logout. So the lambda parameter is Response of that type and response.body() has the type the view callbacks take today. The method references mainView::removeWait and unauthorizedView::removeWait_logout must resolve to no-argument methods. mainView::onFailure and unauthorizedView::onFailure_logout must accept a String. The current code calls them with e.getMessage(), so they probably do, as long as none of them is overloaded in a way that makes the reference ambiguous. The compiler will report that at once if it happens. The imports stay the same: Observer, Disposable, Observable and Response are all still used by the routine.

Nothing a caller can see changes. The public method names, parameters and argument values sent to the RetrofitApiInterface calls stay the same, and so does which view receives which callback. The header comment must change, because it claims the three calls keep their own observers. It will instead say that every request goes through one routine and that those three supply their own answer handling. A test should replace the main-thread and io schedulers with trampoline schedulers through the RxJava and RxAndroid plugins, and use mocks for MainView and UnauthorizedView. It should pin down the call order for each distinct case: getDataHome with 200, 401, 423, 410 and 500, Logout with 201, 200 and 401, Send_PushToken with 401 and with an error, and one section loader with 200 and with an error. It should also check that removeWait comes first every time.

@@ -1,11 +1,13 @@
 /*
  * Drives the home page: getDataHome loads the main data, twelve section loaders each fetch one
  * block, Send_PushToken registers the push token and Logout ends this device's session. Each
- * request runs on the io scheduler, adds its subscription to one shared CompositeDisposable, and
- * delivers its outcome on the main thread to MainView, or to UnauthorizedView for logout. The
- * section loaders share send, which maps a response code to that section's own wait, success and
- * failure callbacks. The other three calls keep their own observers because they treat codes
- * differently. A 401 switches to UnauthorizedView.SetLogOut on every call except Logout.
+ * request goes through one subscription routine, which runs it on the io scheduler, adds its
+ * subscription to one shared CompositeDisposable, ends the request's wait (if it shows one) on any
+ * answer or error and delivers the outcome on the main thread to MainView, or to UnauthorizedView
+ * for logout. The section loaders share send, which maps a response code to that section's own
+ * wait, success and failure callbacks. The other three calls hand the routine their own handling
+ * of the answer because they treat codes differently. A 401 switches to
+ * UnauthorizedView.SetLogOut on every call except Logout.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
 
@@ -82,11 +84,18 @@
     }
 
     /**
-     * Runs a section request: removeWait on any answer or error, then success on 200, a logout
-     * on 401, serverFailure on another code and failure when the call itself fails.
-     */
-    private <T> void send(Observable<Response<T>> call, Runnable removeWait, Result<T> success,
-                          Result<T> serverFailure, Result<String> failure) {
+     * What a request does with an answer of any code; the wait it showed has already ended.
+     */
+    private interface Answer<T> {
+        void on(Response<T> response);
+    }
+
+    /**
+     * Runs any request of this presenter: removeWait on any answer or error, then answer with the
+     * response, or failure with the error message when the call itself fails.
+     */
+    private <T> void subscribe(Observable<Response<T>> call, Runnable removeWait, Answer<T> answer,
+                               Result<String> failure) {
         // subscribeOn takes effect wherever it sits in the chain, so the request still runs on io;
         // observeOn makes onNext and onError run on the main thread, where the view may touch
         // widgets.
@@ -100,21 +109,10 @@
 
                     @Override
                     public void onNext(Response<T> response) {
-                        // Runs before the code is checked, so the section's wait ends on every
-                        // answer, including a 401.
+                        // Runs before the answer is handled, so the wait ends on every answer,
+                        // including a 401.
                         removeWait.run();
-                        // Only exactly 200 counts as success here; a 201 or 204 falls through to
-                        // serverFailure.
-                        if (response.code() == 200) {
-                            success.on(response.body());
-                        } else if (response.code() == 401) {
-                            unauthorizedView.SetLogOut();
-                        } else {
-                            // Retrofit leaves body() null for codes outside 200 to 299, so a 500
-                            // reaches serverFailure with null; only other 2xx codes bring a parsed
-                            // body.
-                            serverFailure.on(response.body());
-                        }
+                        answer.on(response);
                     }
 
                     @Override
@@ -130,6 +128,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Runs a section request: removeWait on any answer or error, then success on 200, a logout
+     * on 401, serverFailure on another code and failure when the call itself fails.
+     */
+    private <T> void send(Observable<Response<T>> call, Runnable removeWait, Result<T> success,
+                          Result<T> serverFailure, Result<String> failure) {
+        subscribe(call, removeWait, response -> {
+            // Only exactly 200 counts as success here; a 201 or 204 falls through to
+            // serverFailure.
+            if (response.code() == 200) {
+                success.on(response.body());
+            } else if (response.code() == 401) {
+                unauthorizedView.SetLogOut();
+            } else {
+                // Retrofit leaves body() null for codes outside 200 to 299, so a 500 reaches
+                // serverFailure with null; only other 2xx codes bring a parsed body.
+                serverFailure.on(response.body());
+            }
+        }, failure);
     }
 
     /**
@@ -144,46 +163,24 @@
         mainView.showWait();
         // VERSION is not sent on this call; instead the caller's numeric app_version and the
         // version name from BuildConfig are both sent.
-        retrofitApiInterface.getDataHome(uuid, api_token, deviceId, deviceName, device_os, device_version,
-                channel_collection, push_token, app_version, mac_address, BuildConfig.VERSION_NAME)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_First_Page>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_First_Page> response) {
-                        mainView.removeWait();
-                        // Each code lands in exactly one branch: a 423 passes the 200 and 401
-                        // tests and calls blockUser, a 410 calls blockDevice, and any other code,
-                        // such as 500, reaches onServerFailure with a null body.
-                        if (response.code() == 200) {
-                            mainView.Responce(response.body());
-                        } else if (response.code() == 401) {
-                            unauthorizedView.SetLogOut();
-                        } else if (response.code() == CODE_BLOCK_USER) {
-                            mainView.blockUser();
-                        } else if (response.code() == CODE_BLOCK_DEVICE) {
-                            mainView.blockDevice();
-                        } else {
-                            mainView.onServerFailure(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mainView.removeWait();
-                        mainView.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        subscribe(retrofitApiInterface.getDataHome(uuid, api_token, deviceId, deviceName, device_os, device_version,
+                channel_collection, push_token, app_version, mac_address, BuildConfig.VERSION_NAME),
+                mainView::removeWait, response -> {
+                    // Each code lands in exactly one branch: a 423 passes the 200 and 401
+                    // tests and calls blockUser, a 410 calls blockDevice, and any other code,
+                    // such as 500, reaches onServerFailure with a null body.
+                    if (response.code() == 200) {
+                        mainView.Responce(response.body());
+                    } else if (response.code() == 401) {
+                        unauthorizedView.SetLogOut();
+                    } else if (response.code() == CODE_BLOCK_USER) {
+                        mainView.blockUser();
+                    } else if (response.code() == CODE_BLOCK_DEVICE) {
+                        mainView.blockDevice();
+                    } else {
+                        mainView.onServerFailure(response.body());
+                    }
+                }, mainView::onFailure);
     }
 
     public void getSliders() {
@@ -278,32 +275,16 @@
                                String mac_address, int device_os) {
         // No wait is shown, and no view callback runs on success, on any other code or on a
         // network error; only a 401 has an effect.
-        retrofitApiInterface.Send_PushToken(api_token, uuid, push_token, device_id, mac_address, device_os, VERSION)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_User_Update>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_User_Update> response) {
-                        // For example, a 200 and a 500 are both ignored, while a 401 logs the user
-                        // out.
-                        if (response.code() == 401) {
-                            unauthorizedView.SetLogOut();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
+        subscribe(retrofitApiInterface.Send_PushToken(api_token, uuid, push_token, device_id, mac_address,
+                device_os, VERSION),
+                () -> {
+                }, response -> {
+                    // For example, a 200 and a 500 are both ignored, while a 401 logs the user
+                    // out.
+                    if (response.code() == 401) {
+                        unauthorizedView.SetLogOut();
+                    }
+                }, message -> {
                 });
     }
 
@@ -313,45 +294,21 @@
     public void Logout(String uuid, String api_token, String device_id, String mac_address, int device_os) {
         // Logout reports only to UnauthorizedView; mainView is not touched on this path.
         unauthorizedView.showWait_logout();
-        retrofitApiInterface.logout(uuid, api_token, device_id, mac_address, device_os, VERSION)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Status_Change> response) {
-                        // Removed before the code is checked, so the logout wait ends on every
-                        // answer.
-                        unauthorizedView.removeWait_logout();
-                        // A 401 is not sent back to SetLogOut, which would only log out again;
-                        // the view ends the local session on any answer.
-                        if (response.code() == 201) {
-                            // Here 201, not 200, is success; a 200 would go to
-                            // onServerFailure_logout.
-                            unauthorizedView.Responce_logout(response.body());
-                        } else {
-                            // For codes outside 200 to 299 the body passed here is null, as
-                            // Retrofit gives no parsed body for them.
-                            unauthorizedView.onServerFailure_logout(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        unauthorizedView.removeWait_logout();
-                        // Same nullable message as on the other failure paths; the view must cope
-                        // with a null string.
-                        unauthorizedView.onFailure_logout(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // The logout wait is removed before the code is checked, so it ends on every answer; the
+        // error message passed to onFailure_logout may be null, as on the other failure paths.
+        subscribe(retrofitApiInterface.logout(uuid, api_token, device_id, mac_address, device_os, VERSION),
+                unauthorizedView::removeWait_logout, response -> {
+                    // A 401 is not sent back to SetLogOut, which would only log out again;
+                    // the view ends the local session on any answer.
+                    if (response.code() == 201) {
+                        // Here 201, not 200, is success; a 200 would go to
+                        // onServerFailure_logout.
+                        unauthorizedView.Responce_logout(response.body());
+                    } else {
+                        // For codes outside 200 to 299 the body passed here is null, as
+                        // Retrofit gives no parsed body for them.
+                        unauthorizedView.onServerFailure_logout(response.body());
+                    }
+                }, unauthorizedView::onFailure_logout);
     }
 }
